In the staging section of the pick list, an order with no zone yet leaves its row untouched. In a multi-order pick the seller cannot tell which order the row is for, and a reused row can show another order's badge or zone. Multi-order rows should show their order badge even without a zone, with no zone line. Each row should show only what belongs to its own order, whatever it displayed before.

All the work in `bindData` sits inside `order.zoneId?.let`, so a null zone id skips both branches. That makes sense for the zone text, but it also skips the order badge. The badge is looked up from the task aggregate and `procurementListId`, not from the zone, so a missing zone is no reason to withhold it. In a multi-order pick, the badge is what tells the seller which order the row is about.

The skipped bind also leaves old content behind. The adapter binds each row from `orders[position]`, and a RecyclerView reuses holders, so an order without a zone can inherit the views of another order. Suppose a multi-order holder last showed badge A with zone "B2" and is then bound to an order whose zone id is null. Under the present lines it still shows badge A and "B2". With the new lines it shows the new order's own badge, and the zone line is hidden.

The visibility handling has a related gap. The single-order branch hides `orderBadge` and `multiOrderZoneId` and shows `singleOrderZoneId`, but the multi-order branch only sets text and colour. A holder that goes from a single-order bind to a multi-order one would therefore keep its badge hidden and its old single-order line visible. One adapter probably keeps the same aggregate, so this may be rare. Still, a promise that a row shows only its own order has to cover it, so the multi-order branch now sets the badge to visible and the single-order line to gone.

I keep the block but let it run for null as well, by calling `let` without the safe call and naming the value `zoneId`. The alternative is an early branch for null that binds the badge separately, but that would duplicate the badge text and colour code or force it into a helper. With a plain `let`, the badge code stays where it is, and only the zone lines need to ask whether there is a zone.

Each zone line takes its text from `zoneId?.let` and its visibility from the same null check. With zone "B2", the multi-order line still gets the plain `staging_zone` string, and the single-order line still passes that string through `HtmlCompat.fromHtml`, so the texts do not change. With null, the text is cleared and the view is `GONE`. In a single-order aggregate this leaves all three views hidden, which is right because there is no zone to name and no other order to tell apart. I have to check that the row layout looks acceptable in that state. The header comment and the comment above the block both describe null as leaving the views alone, so both need rewriting.

A test should bind one holder several times in a row. Going from a multi-order row with a zone to one without should change the badge and hide `multiOrderZoneId`. Going from single-order to multi-order should show the badge and hide `singleOrderZoneId`. A single-order bind with a null zone after one with "B2" should hide the line, and a later bind with a zone should show it again.

@@ -1,9 +1,10 @@
 /*
  * Fills the staging section of a pick-list row from an order's zone and the task aggregate's badge
- * settings. Nothing is touched when the order has no zone id. For a multi-order aggregate, the
- * order badge shows the sequence letter in the badge colour above the zone line. Otherwise the
- * badge and the multi-order zone line are hidden, and the zone is shown in the single-order line
- * instead.
+ * settings. For a multi-order aggregate, the order badge shows the sequence letter in the badge
+ * colour above the zone line, and the single-order line is hidden. Otherwise the badge and the
+ * multi-order zone line are hidden, and the zone is shown in the single-order line instead.
+ * An order with no zone id gets no zone line, but in a multi-order aggregate it still gets its
+ * badge. Every bind sets all three views, so a reused row keeps nothing from an earlier order.
  */
 package com.amazon.primenow.seller.android.pickitems.adapter.viewholder
 
@@ -24,9 +25,9 @@
     private val singleOrderZoneId: TextView = view.findViewById(R.id.single_order_zone_title)
 
     fun bindData(context: Context, taskAggregate: TaskAggregate, order: Order) {
-        // A null zone id leaves all three views in whatever state they already had from an earlier
-        // bind.
-        order.zoneId?.let {
+        // This block runs for a null zone id too: the badge does not depend on the zone, and the
+        // views may still hold the content of an earlier bind.
+        order.zoneId.let { zoneId ->
             if (taskAggregate.isMultiOrder) {
                 orderBadge.text = HtmlCompat.fromHtml(
                     context.getString(
@@ -38,12 +39,18 @@
                 // The badge config's background colour resource is applied here as the text colour
                 // of the badge title.
                 orderBadge.setTextColor(context.getColor(OrderBadgeProvider.getOrderBadgeConfig(taskAggregate, order.procurementListId).backgroundColor))
-                multiOrderZoneId.text = context.getString(R.string.staging_zone, order.zoneId)
+                orderBadge.visibility = View.VISIBLE
+                // Without a zone the badge stands alone.
+                multiOrderZoneId.text = zoneId?.let { context.getString(R.string.staging_zone, it) }
+                multiOrderZoneId.visibility = if (zoneId == null) View.GONE else View.VISIBLE
+                singleOrderZoneId.visibility = View.GONE
             } else {
                 orderBadge.visibility = View.GONE
                 multiOrderZoneId.visibility = View.GONE
-                singleOrderZoneId.text = HtmlCompat.fromHtml(context.getString(R.string.staging_zone, order.zoneId), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                singleOrderZoneId.visibility = View.VISIBLE
+                singleOrderZoneId.text = zoneId?.let {
+                    HtmlCompat.fromHtml(context.getString(R.string.staging_zone, it), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                }
+                singleOrderZoneId.visibility = if (zoneId == null) View.GONE else View.VISIBLE
             }
         }
     }
